When a team member has a profile picture, the row hides the initials as soon as the download starts. Until the image arrives, the row shows an empty avatar circle, and on a slow kiosk connection that can last a noticeable time. The initials should stay on screen while the picture loads, and be replaced only once it is ready. They should stay for good when there is no picture or the download fails. Because rows are recycled, a picture that arrives late for a member who has scrolled away must never appear on another member's row.

Today `getLogoFromUrl` always sets the initials text first. With an empty URL it shows `logoLetters` and makes `avatarWorker` INVISIBLE. With a URL it does the opposite right away: `avatarWorker` becomes VISIBLE and `logoLetters` becomes GONE, and only then does the Glide request start. Nothing is drawn into the avatar until `onResourceReady`, so for the whole download the row has no avatar content at all. The initials come back only through `onLoadFailed`. The letters are already set for exactly this fallback, so they are the natural stand-in during the wait.

Take a member with initials "JD" and a profile URL. Under the present lines the row shows a blank circle until the image decodes, and then the picture. Under the new lines the row shows "JD" right away. When `onResourceReady` fires, it makes `avatarWorker` VISIBLE and `logoLetters` GONE and returns false, so Glide still places the drawable as before. If the download fails, "JD" simply stays, and `onLoadFailed` keeps returning true so Glide applies no error handling of its own.

I could have used a Glide placeholder drawable, but the initials are a TextView, not a drawable, and the file already toggles the two views by hand. Moving the visibility swap into the success callback keeps that single mechanism. It also leaves the layout rules as they are: INVISIBLE on the avatar keeps its space, and GONE on the letters, which now happens only once an image is ready, removes theirs. Loading into an INVISIBLE view is fine for Glide because the view is still measured, so size resolution does not stall.

Moving the swap into a callback has a cost that the present code avoids by luck. Holders are reused, and the adapter calls `getLogoFromUrl` with each worker's profile URL on every bind. Calling `into` on the same `avatarWorker` cancels the previous request, but the empty-URL branch never calls `into`. So a request started for the previous member keeps running. Today a late success lands in an INVISIBLE view and does no harm. Once the callback flips visibility, that same late success would show the wrong member's picture over a member who has no picture at all. So the empty-URL branch now cancels any request on the view with `Glide.with(binding.avatarWorker).clear(binding.avatarWorker)`. That also drops the old drawable from the view.

As a second safeguard, the holder records the URL it is currently bound to in a new private field. It is null in the empty branch and set to `imageUrl` before the request starts. The listener captures the URL it was created for as a final local. If the two differ when a callback fires, the callback touches neither view and returns true. In `onResourceReady`, returning true means Glide does not set the resource on the target, so a stale image never reaches `avatarWorker`. I compare with `TextUtils.equals`, which handles the null case. I compare the raw `imageUrl` rather than the transformed model, so I do not have to assume anything about what `RemoteImage.getTransformedUrl` returns.

Edge cases. Two consecutive members can share the same URL, for example a shared default picture. In that case the guard lets the callback through, which is correct because the image is the same. A memory-cache hit makes Glide call `onResourceReady` synchronously inside `into`. That happens after the field is set and after the letters have been made visible, so the swap happens within the same bind and nothing flickers. A failed load leaves the avatar INVISIBLE and the letters VISIBLE, the same end state as today.

For callers nothing changes in signature. The adapter still passes the profile URL and the monogram, and the two views end in the same final states as before for the no-URL, success and failure cases. The only visible difference is the state during loading. The file's header comment and the inline comments describe the old timing, so I rewrite them. These include the remark that the letters exist only for a later failure, the note about GONE applying in the other branch, and the note that the letters replace the image on failure.

A test, probably Robolectric with a stubbed Glide or an instrumented test with a slow image server, should pin down four things. Right after a bind with a URL, `logoLetters` is VISIBLE and `avatarWorker` INVISIBLE. After a successful load, the two are swapped. After a failed load, the letters remain. And binding a URL member and then rebinding the same holder to a member with an empty URL keeps the letters and leaves no drawable in `avatarWorker`, even if the first download would otherwise have completed.

@@ -1,7 +1,9 @@
 /*
  * Shows a team member's avatar in a list row. It is either a circle-cropped image loaded by Glide
- * or the given initials text, which is used when there is no URL or the download fails. Each
- * branch sets the visibility of both views, because holders are reused for other members.
+ * or the given initials text. The initials are shown while the image downloads and stay when
+ * there is no URL or the download fails; the image replaces them only once it is ready. Each
+ * branch sets the visibility of both views, because holders are reused for other members, and a
+ * late result for a member the holder no longer shows is ignored.
  */
 package co.velrevel.app.kiosk.ui.adapters.viewholders;
 
@@ -24,6 +26,9 @@
 
 public class TeamMemberViewHolder extends RecyclerView.ViewHolder {
     private final ViewTeamMemberBinding binding;
+    // The image URL this holder is currently bound to, or null when it shows initials only.
+    // Load callbacks compare against it so a late result for an earlier member is ignored.
+    private String boundImageUrl;
 
     public TeamMemberViewHolder(ViewTeamMemberBinding binding) {
         super(binding.getRoot());
@@ -36,16 +41,24 @@
     }
 
     public void getLogoFromUrl(String imageUrl, String letters) {
-        // The initials are set in both cases, so they are ready if the image load later fails.
+        // The initials are set and shown in both cases: they stand in while the image downloads
+        // and stay if there is no URL or the load fails.
         binding.logoLetters.setText(letters);
         if (TextUtils.isEmpty(imageUrl)) {
-            // INVISIBLE keeps the avatar's space in the layout. GONE on the letters in the other
-            // branch removes their space.
+            // INVISIBLE keeps the avatar's space in the layout. GONE on the letters, once an image
+            // is ready, removes their space.
             binding.avatarWorker.setVisibility(View.INVISIBLE);
             binding.logoLetters.setVisibility(View.VISIBLE);
+            // A request started for the member this holder showed before could still finish and
+            // put that member's image into the row, so it is cancelled.
+            boundImageUrl = null;
+            Glide.with(binding.avatarWorker).clear(binding.avatarWorker);
         } else {
-            binding.avatarWorker.setVisibility(View.VISIBLE);
-            binding.logoLetters.setVisibility(View.GONE);
+            // The image stays hidden behind the initials until onResourceReady swaps them.
+            binding.avatarWorker.setVisibility(View.INVISIBLE);
+            binding.logoLetters.setVisibility(View.VISIBLE);
+            boundImageUrl = imageUrl;
+            final String requestedUrl = imageUrl;
 
             // The avatar's pixel size is passed as both width and height, so
             // RemoteImage.getTransformedUrl gets a square size equal to the view.
@@ -57,16 +70,27 @@
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        if (!TextUtils.equals(requestedUrl, boundImageUrl)) {
+                            // The holder now shows another member; leave its views alone.
+                            return true;
+                        }
                         binding.avatarWorker.setVisibility(View.INVISIBLE);
                         binding.logoLetters.setVisibility(View.VISIBLE);
                         // Returning true tells Glide the failure is handled, so it does not apply
-                        // its own error handling to the target. The letters replace the image
-                        // instead.
+                        // its own error handling to the target. The letters stay in place of the
+                        // image instead.
                         return true;
                     }
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        if (!TextUtils.equals(requestedUrl, boundImageUrl)) {
+                            // Returning true keeps Glide from putting another member's image
+                            // into this row.
+                            return true;
+                        }
+                        binding.avatarWorker.setVisibility(View.VISIBLE);
+                        binding.logoLetters.setVisibility(View.GONE);
                         // Returning false lets Glide put the loaded drawable into avatarWorker as
                         // usual.
                         return false;
